When the server answers a profile request with a response whose data is empty, both profile-caching callbacks write that empty data over the profile saved in the "InfoUser" store. The profileSaver callback also publishes the blank profile to UserSession. One hollow answer therefore wipes a good cached profile, and the user looks like someone with no details.

An empty profile should leave the stored profile and the session profile exactly as they were. Responses that do carry a profile, and a null response, should be handled as they are today, and the logging in cacheProfile should not change.

cacheProfile takes whatever response arrives and writes response?.data?.toByteArray() to the "InfoUser" store under "data". Kind 3 then assigns response?.data to UserSession.profile, while every other kind calls Logger2.log before the write. Nothing between the response and the store asks whether the data holds a profile at all.

That matters because of how these message classes behave. PUserProfile.UserProfileResponse is probably generated by protobuf, as its package and toByteArray suggest. A protobuf getter for an unset message field returns the default instance, not null. The safe calls in cacheProfile therefore catch a null response, but not a response that arrives without a profile. The default instance serializes to a byte array of size zero, and that array is stored like any other.

Suppose the store holds the three bytes 10, 1, 65 and kind 3 receives a response with unset data. Under the present lines, encode gets a zero-length array, so the three bytes are lost, and UserSession.profile becomes the blank default instance. Kind 5 loses the stored bytes in the same way but does not touch the session. Under the new lines the zero-length array is recognised before encode is called, so the store keeps 10, 1, 65 and UserSession.profile keeps its earlier value.

Now take a response whose data serializes to 10, 1, 66. Today those bytes are stored, and kind 3 publishes the matching profile. With the new lines storeProfile writes the same bytes and returns true, so kind 3 publishes the same object, and kind 5 still logs and then writes. The normal path gives the same outcome, including the order of store first and session second for kind 3.

I test the serialized bytes and not whether the data field is present on the response. A presence check would miss a profile message that is set but has every field at its default, and that message also serializes to nothing and would blank the cache just as thoroughly. The byte array is what reaches the store, cacheProfile already computes it, and its length covers both situations without relying on any further accessor of the response.

The check belongs in one place, because both branches of cacheProfile make the identical encode call. I move that call into a private storeProfile function which returns whether it passed the bytes on to the store. Kind 3 needs that answer, since refusing the write while still publishing the blank profile would leave the store and the session disagreeing. The other kinds can ignore the result. Checking at the top of cacheProfile and returning early would be shorter, but it would skip Logger2.log for an empty response to any kind other than 3, and that call happens on every such response today.

A null response is a separate case, and I leave it alone. Today it passes null to encode, and kind 3 sets UserSession.profile to null. A stream should never deliver null in RxJava 2, so a null argument probably comes from a direct call that means to clear the profile. storeProfile therefore refuses only a non-null array of size zero. It passes null through and returns true, so kind 3 still publishes null.

One consequence is visible to readers of the session. If UserSession.profile is null when an empty response reaches kind 3, it now stays null, where today it becomes a non-null blank object. I think null is the more honest value, because no profile was received. Code that reads UserSession.profile right after a request still has to be checked for the assumption that it is always set by then.

Another case is a change of account. If a second user signs in and the first answer is empty, the earlier user's profile would remain, where today the blank one would hide it. Clearing the profile is the job of signing out, and that probably happens elsewhere, but it is worth confirming. Relying on a malformed response to clear old data would not be a sound design in any case.

Stores that already hold a zero-length entry are not repaired by this, and they don't need to be. The next response with a real profile overwrites the entry, because storeProfile looks only at the incoming bytes and never at what is saved. The store name, the key and the byte format are the same, so everything saved so far can still be read.

The calling side does not need to move. The signature of cacheProfile stays as it is, and invoke calls it for kinds 3 and 5 with the same cast, so a skipped response still ends normally and raises no error. UserFragment passes defaultErrorLogger as a callback, and that error path is untouched. What does need updating is the documentation: the file header and the comment on cacheProfile describe unconditional caching, which would become false. The profileSaver and profileCacheWriter fields are what other code picks by name, so each should state what it does with an empty response.

A test should seed the store and the session with a known profile and then send profileSaver a default UserProfileResponse, expecting both to be unchanged. The same input to profileCacheWriter should leave the store unchanged. A response with a filled profile should replace the stored bytes for both callbacks and the session profile only for profileSaver. A last case should pass null and confirm that null still reaches the store and, for kind 3, the session, since that is the boundary a later simplification of the condition would most easily break.

@@ -1,9 +1,9 @@
 /*
  * One class covers several RxJava callbacks, with the kind number choosing the behavior and the
  * companion exposing an instance for each kind from 0 to 7. accept forwards to invoke, which casts
- * the argument by kind. Kinds 3 and 5 cache a profile response. Kind 0 returns
- * Completable.complete(). Every other kind passes the throwable to the error overload, which logs
- * it except for kind 6.
+ * the argument by kind. Kinds 3 and 5 cache a profile response, unless its profile is empty, in
+ * which case the cached one stays. Kind 0 returns Completable.complete(). Every other kind passes
+ * the throwable to the error overload, which logs it except for kind 6.
  */
 package mobi.ixvolio.tinmoi24h.fragment
 
@@ -21,20 +21,27 @@
 
 
     /**
-     * Both branches write the response's data bytes to the "InfoUser" store under "data", and a
-     * null response passes null. Kind 3 also publishes the profile to UserSession, and every other
-     * kind calls Logger2.log first.
+     * Both branches hand the response's data bytes to storeProfile, and a null response passes
+     * null. Kind 3 also publishes the profile to UserSession, and every other kind calls
+     * Logger2.log first.
+     *
+     * A response can arrive without a profile, and its data then serializes to zero bytes. Such a
+     * response changes neither the store nor the session, so the last good profile survives it.
      */
     fun cacheProfile(response: PUserProfile.UserProfileResponse?) {
+        val profile = response?.data
         when (kind) {
             3 -> {
-                MMKV.mmkvWithID("InfoUser").encode("data", response?.data?.toByteArray())
-                UserSession.profile = response?.data
+                // The session follows the store, so a profile that was not stored is not
+                // published either.
+                if (storeProfile(profile?.toByteArray())) {
+                    UserSession.profile = profile
+                }
             }
 
             else -> {
                 Logger2.log()
-                MMKV.mmkvWithID("InfoUser").encode("data", response?.data?.toByteArray())
+                storeProfile(profile?.toByteArray())
             }
         }
     }
@@ -54,6 +61,8 @@
 
             2 -> invoke(p1 as Throwable)
 
+            // Kinds 3 and 5 finish normally even when cacheProfile skips an empty profile, so the
+            // stream does not see an error.
             3 -> cacheProfile(p1 as PUserProfile.UserProfileResponse?)
 
             4 -> invoke(p1 as Throwable)
@@ -87,6 +96,19 @@
     }
 
     /**
+     * Writes the bytes to the "InfoUser" store under "data" and returns true. An empty array is
+     * not written, because it would replace the stored profile with a blank one, and the result is
+     * then false. Null is not an empty profile and is passed on to the store.
+     */
+    private fun storeProfile(bytes: ByteArray?): Boolean {
+        if (bytes != null && bytes.isEmpty()) {
+            return false
+        }
+        MMKV.mmkvWithID("InfoUser").encode("data", bytes)
+        return true
+    }
+
+    /**
      * Each field's kind number fixes its behavior, as dispatched in the two invoke methods above.
      */
     companion object {
@@ -99,12 +121,18 @@
         @JvmField
         val errorLogger = UserProfileCallback(2)
 
+        /**
+         * Stores the profile and publishes it to UserSession. An empty profile changes neither.
+         */
         @JvmField
         val profileSaver = UserProfileCallback(3)
 
         @JvmField
         val errorLoggerWithMessage = UserProfileCallback(4)
 
+        /**
+         * Stores the profile without touching UserSession. An empty profile is not stored.
+         */
         @JvmField
         val profileCacheWriter = UserProfileCallback(5)
 
